Typed feature reads give up too easily. A number stored as text, such as "30", comes back from getNumber as the default, and hasFeature reports a flag stored as the text "false" or "0" as on. A prefixed "android." entry of the wrong type also hides a plain entry that would have fitted.

Numeric text should be readable as a number, text that spells an off value should read as off, and a typed read should use the plain entry when the prefixed one does not fit. Untyped and string reads must still return stored text unchanged.

Features stores three kinds of value, numbers, strings and booleans, and the typed reads are strict about which kind they find. getValue fetches one entry, tests it with isInstance against the requested class, and returns the default when the test fails. That is sound when every source delivers exact types, but a flag map is the kind of data where a number or a boolean easily arrives as text.

The callers make this more than theoretical. AuthExecutor takes the features of its context and calls copyWith with dataNetworkFeatures, and the context starts from Features.DEFAULT. So at least some flags come from a map handed in at run time. I infer that such a map can hold text where a number is meant; what the producer really sends still has to be checked.

Take a map holding timeout="30" and a call getNumber("timeout", 10). Today the prefixed lookup finds nothing, the plain lookup finds the String, Number.class.isInstance says no, and the caller gets 10. Nothing in the read tells the caller that a value was present and was ignored. With the new lines the text matches the plain number form and the caller gets a Long holding 30.

hasFeature is worse, because there the wrong answer is the opposite one. Its own comment says that any value which is neither a Boolean nor a Number is true, even the string "false". A flag dark="false" therefore switches dark on. After the change the text becomes Boolean.FALSE before the type tests run, so the answer is false. Text "0" becomes the Long 0 and reads as false in the same way that a stored 0 does.

The third weakness is in the order of lookup. getValue falls back to the plain key only when the prefixed entry is missing, not when it is unusable. With "android.x"="on" and "x"=5, getNumber("x", 0) finds "on", fails the type test and returns 0, although a good number sits under the plain key. I want the type question asked of each entry in turn, so that this read returns 5.

These belong together because they have one cause: the read decides what it found before asking whether that can serve the request. Moving the question into a small helper, readAs, which answers with a usable value or null, lets getValue try the prefixed form, then the plain form, then the default. The numeric conversion then sits in one place and applies to both forms of the key.

The obvious alternative is to convert when a value is stored. I reject that, because the store cannot know what the reader wants. A version string such as "10" would become a number, and getString would then return its default where it returns "10" today. Converting on read keeps the stored text intact: get asks for Object.class, which every stored value satisfies, and getString asks for String.class, which the text satisfies as it is.

What counts as a number should be narrow. Double.valueOf alone is too generous, since it accepts "NaN", a trailing "d" and hexadecimal forms, none of which a flag author is likely to mean. I use a pattern instead: an optional minus sign, digits and an optional fraction. The digits are written as [0-9] rather than the shorthand class, which may match other scripts' digits on Android. Surrounding whitespace is trimmed, so " 30 " works, while "1e3" and "+5" remain ordinary text.

For the result type, whole numbers become Long and fractions become Double. The getNumber comment already tells callers that Integer, Long and Double all satisfy the class and that they must convert for themselves, so a Long brings nothing new. A whole number too large for a long falls through to Double, and one that overflows even that to infinity is refused, because an infinite limit or delay would be a worse answer than the default.

For hasFeature I keep the existing rules and only translate the text before they run. "false" in any letter case becomes Boolean.FALSE, numeric text becomes its number, and all other text stays text and so remains true. I considered treating "off" and "no" as false too, but each extra word widens a guess about what authors write. "false" and numbers are the textual forms of the two types this class already knows.

One consequence deserves to be said plainly: text now follows the number rule all the way, including its truncation. The comment gives 0.7 as a number that reads as false, because its intValue is 0. Text "0.7" reads as true today and will read as false. That is a visible difference, but having 0.7 and "0.7" disagree would be harder to explain than the rule itself. Very large whole numbers whose low 32 bits are zero behave the same way for the same reason.

The prefixed key keeps its priority whenever it can serve the read. If "android.x" is 3 and "x" is 5, getNumber still gives 3. For hasFeature and get nothing changes in the choice of entry, since any stored value satisfies Object.class, so "android.x"="false" beats "x"=true and the feature reads as off. getString gains the fallback as well: with "android.x"=5 and "x"="on" it returns "on" rather than the default.

Several comments become false and need to follow. The class comment says a value is returned only if it is of the requested type, and the hasFeature comment names "false" as true. The getString and getNumber comments say or imply that another type gives the default. The copyWith comment says an override of "a" stays hidden behind an existing "android.a"; that now holds only while the prefixed entry fits the read. None of the public signatures has to change.

Tests should build instances through Features.DEFAULT.copyWith and pin each kind of read. For getNumber: "30", "-2", "1.5", a value beyond the long range, and "abc" giving the default. For hasFeature: "false", "FALSE", "0", "0.7" and "yes". For the fallback: the "on" and 5 pair in both directions, plus a case where both entries fit and the prefixed one wins. Finally, get and getString on "30" should still return the String, which guards the decision to convert only on read.

@@ -2,8 +2,10 @@
  * Holds feature flags as string keys mapped to number, string or boolean values, and answers typed
  * reads against them. Every write goes through setFeature, which keeps only those three value
  * types and logs a warning for anything else. Every read goes through getValue, which tries the
- * key with an "android." prefix before the plain key and returns the value only if it is of the
- * requested type. get and hasFeature reach getValue through dispatch and lookup, while getString
+ * key with an "android." prefix before the plain key and returns the first value that can be read
+ * as the requested type. Values are stored as given; text that spells a number or "false" is
+ * interpreted only when getNumber or hasFeature reads it. get and hasFeature reach getValue
+ * through dispatch and lookup, while getString
  * and getNumber call it directly. The static block runs initStatics first, then creates the
  * logger, then builds DEFAULT.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import o.ICustomTabsServiceStubProxy;
 import o.MediaBrowserCompat;
@@ -30,6 +33,15 @@
      * can call setFeature.
      */
     private static Logger logger;
+    /**
+     * Reads try a key with this prefix before the key as given.
+     */
+    private static final String PLATFORM_PREFIX = "android.";
+    /**
+     * Text that counts as a number: an optional minus sign, digits and an optional fraction. The
+     * digits are spelled out because the shorthand class may match other scripts on Android.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * LinkedHashMap keeps keys in the order they were first set; re-setting a key replaces its
      * value without moving it.
@@ -48,8 +60,9 @@
      * Copies this map into a new instance, then applies each override through setFeature, so an
      * override wins for the same key and an unsupported override is dropped, leaving the copied
      * value. Example: this {a=1}, overrides {a="x", b=list} gives {a="x"}. Because reads prefer
-     * the prefixed key, an override of "a" stays hidden behind an existing "android.a". A null
-     * overrides map throws NullPointerException at entrySet.
+     * the prefixed key, an override of "a" stays hidden behind an existing "android.a" for every
+     * read that "android.a" can serve. A null overrides map throws NullPointerException at
+     * entrySet.
      */
     public final Features copyWith(Map<String, Object> overrides) {
         Features tmp = new Features();
@@ -84,20 +97,61 @@
         return features.getValue((String) objArray[1], null, Object.class);
     }
 
-    // Looks the key up with the "android." prefix first, then as given.
+    // Looks the key up with the "android." prefix first, then as given, and returns the first
+    // entry that can be read as type.
     private Object getValue(String key, Object defaultValue, Class<?> type) {
-        Object arg = null;
         // A key that already starts with "android." skips the prefixed lookup. Example: "dark"
         // checks "android.dark" then "dark", but "android.dark" is checked only once.
-        arg = !key.startsWith("android.") ? this.values.get("android." + key) : null;
-        // Only a missing prefixed entry falls back to the plain key. Example: with
-        // "android.x"="on" and "x"=5, getNumber("x", 0) returns 0, because the prefixed string is
-        // found and fails the type test.
-        if (arg == null) {
-            arg = this.values.get(key);
-        }
-        // isInstance is false for null, so a missing key also yields defaultValue.
-        return type.isInstance(arg) ? arg : defaultValue;
+        if (!key.startsWith(PLATFORM_PREFIX)) {
+            Object prefixed = readAs(this.values.get(PLATFORM_PREFIX + key), type);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        // A prefixed entry that is missing or does not fit falls back to the plain key. Example:
+        // with "android.x"="on" and "x"=5, getNumber("x", 0) returns 5.
+        Object plain = readAs(this.values.get(key), type);
+        return plain != null ? plain : defaultValue;
+    }
+
+    // Returns value in a form that is an instance of type, or null when it has none. A null value
+    // also gives null.
+    private static Object readAs(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Number.class && value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    // Gives a Long for whole numbers and a Double for fractions, or null when the text is not a
+    // plain number. Example: "30" gives 30L, "1.5" gives 1.5, "1e3" gives null.
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is read as a Double below.
+            }
+        }
+        Double number = Double.valueOf(trimmed);
+        return number.isInfinite() ? null : number;
+    }
+
+    // Turns the text "false" into a Boolean and numeric text into a Number, so that hasFeature can
+    // apply its usual rules. Any other text is returned as it is.
+    private static Object parseFlag(String text) {
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return Boolean.FALSE;
+        }
+        Number number = parseNumber(text);
+        return number != null ? number : text;
     }
 
     // Only numbers, strings and booleans are stored; anything else is logged and dropped.
@@ -129,11 +183,15 @@
 
     /**
      * Truthiness rules: a Boolean gives its own value, a Number is true when its intValue is
-     * non-zero, and any other stored value is true, even the string "false". A missing key gives
-     * false. Example: 0.7 truncates to intValue 0, so it reads as false.
+     * non-zero, and text is true unless it spells "false" in any letter case or a number that is
+     * itself false. A missing key gives false. Example: 0.7 truncates to intValue 0, so both 0.7
+     * and "0.7" read as false, while "yes" reads as true.
      */
     public final boolean hasFeature(String name) {
         Object value = dispatch(new Object[]{this, name}, 874898236, -874898236, System.identityHashCode(this));
+        if (value instanceof String) {
+            value = parseFlag((String) value);
+        }
         if (value instanceof Boolean) {
             return Boolean.TRUE.equals(value);
         }
@@ -144,7 +202,8 @@
     }
 
     /**
-     * A stored value of another type gives defaultValue, just as a missing key does.
+     * A stored value of another type is passed over, just as a missing key is; defaultValue is
+     * returned when neither key form holds a string. Numbers and booleans are not turned into text.
      */
     public final String getString(String key, String defaultValue) {
         return (String) this.getValue(key, defaultValue, String.class);
@@ -152,7 +211,8 @@
 
     /**
      * Integer, Long and Double values all satisfy Number.class, so callers must convert the result
-     * themselves.
+     * themselves. Text that spells a plain number is returned as a Long or a Double; any other
+     * text is passed over like a missing key.
      */
     public final Number getNumber(String key, Number defaultValue) {
         return (Number) this.getValue(key, defaultValue, Number.class);
